An instant payment that the server has already accepted can end with the wrong outcome. While its status is being polled, a single status request that fails is reported as a failed payment, so the user may pay twice. If the app is killed during polling, the stored execution stays in progress for good and nobody ever learns the result.

Accepted instant payments should be followed to their real outcome. Occasional failed status checks should be tolerated, and a long unbroken run of them should be reported as a network error. An interrupted execution that needs no acceptance should continue on the next run without sending the payment again.

The weak point is what happens between the server accepting an instant payment and the app knowing how it ended. `checkExecutionStatus` polls during that time, and two ordinary events break it: a status request that gets no usable answer, and a process that dies halfway. Both leave the user with a wrong or missing outcome for money that may already have moved, so I treat them as one problem.

The first event is visible in the mapping of the status response. `GraphQlResult.Errors` becomes `CheckFailure` with the error messages, and `GraphQlResult.Failure` becomes `CheckFailure(emptyList())`. That is the same class used when the server answers with a status that is neither `SUCCESS` nor `IN_PROGRESS`. The filter after the delay drops only `CheckInProgress`, so `firstOrError` takes the failed request as the final word, and the `map` turns it into `PaymentExecutionResult.Fail`.

Take an instant payment with id "p1" whose status checks give `IN_PROGRESS`, then a `Failure`, then `SUCCESS`. Under the present lines the first answer is filtered out, the second passes as `CheckFailure` with no messages, and the result is `Fail` with an empty error list. The third check never counts. Under the new lines the second answer is held back as an unanswered check, polling goes on, and the third answer gives `PaymentExecutionResult.Success` for "p1".

The second event comes from the guard in `executePayment`. It accepts only rows whose status is `UNKNOWN`, and the row is saved as `EXECUTING` before any request is sent. That order is right, because it prevents a second submission. But nothing stores the payment id while polling is under way, so a run that starts after a crash stops at the filter and completes empty. `getPaymentExecutionResult` observes the table until a terminal row can be read, so it keeps waiting.

For the first problem I want a separate state for "the check did not answer". I add `CheckUnanswered` to `PaymentExecutionStatusCheckResult`, and both `Errors` and `Failure` map to it. `CheckFailure` then means only that the server named a status that is a failure. Reusing `CheckInProgress` for these cases would be shorter, but it would lose the messages and make it impossible to tell a slow payment from an unreachable server.

Polling without any limit on unanswered checks would be wrong too, since a device that stays offline would never produce a result. So I count them in a row with `scan`: two neighbouring `CheckUnanswered` values combine into one with `checksInARow` raised by one, and any other value passes through and thereby resets the count. The filter lets a `CheckUnanswered` through only when the count reaches `MAX_UNANSWERED_STATUS_CHECKS`, which is 5.

When the limit is reached, the outcome is `PaymentExecutionResult.NetworkError` with the messages of the last check, and not `Fail`. `Fail` claims that the payment was refused, which the app does not know at that point. For five checks that each return the GraphQL error "Unavailable", the present lines give `Fail` after the first one, while the new lines give `NetworkError` carrying "Unavailable" after the fifth. Callers will notice that difference, and it is the one I want.

For the second problem the payment id has to survive the process. `resultPaymentId` already exists on the row and is what `Success` and `NeedsAcceptance` store, so I can fill it while the status is still `EXECUTING` and leave the table itself alone. The filter then admits a second kind of row, one that is `EXECUTING` and has an id. A row that is `EXECUTING` without an id still stops there, because nobody can tell whether its request reached the server, and sending it again could pay twice.

A resumed row calls `checkExecutionStatus` directly and never touches the submit requests. If "p1" was stored before the process died, the present code returns an empty `Maybe` on the next call, whereas the new code asks for the status of "p1" and emits the result. WorkManager probably starts the interrupted worker again with the same uuid, which is the call this depends on; I still have to check that in the worker.

One piece of information is not on the row: `needsAcceptance`, which comes with the execution response. If I stored the id of a payment that needs acceptance, the resumed run would report plain success. I would rather not guess, so the id is saved only when `needsAcceptance` is false, and the resumed call passes `false` honestly. Payments that need acceptance keep the present behaviour after an interruption. Covering them would take a new column, which is a change to stored data that I do not want to make here.

Saving the id must not become a new way to lose a payment. An error in the chain ends in the fallback that marks the row as failed, and a failed save right after acceptance would do exactly that. I therefore put `onErrorComplete` on the save: if it fails, polling continues as it does now, and only the ability to resume is lost.

The signed and unsigned branches in `executePayment` handle their success in the same way, and both now need the save step. Adding it twice at that nesting depth, next to a third branch for resuming, would make the method hard to follow. I move the two requests into `submitPayment` and the save step into `followAcceptedPayment`, keeping the arguments of both requests and the network error mapping as they are. `checkExecutionStatus` now returns `Single<PaymentExecutionResult>` without `out`, so that its result fits `andThen` next to `submitPayment`. The class constructor stays untouched, because `PaymentServiceFactory` builds the class with seven positional arguments.

There is a concurrency consequence. A second `executePayment` call for a uuid that is still being polled used to end empty, and now it starts a second poll if the id is stored. It sends only status queries, so no payment is repeated, and both runs should arrive at the same outcome. The unique work policy probably keeps this from happening in practice, and I say so in the KDoc by describing what such a row leads to.

Tests should pin both halves. For polling: one unanswered check followed by `SUCCESS` gives `Success`; four unanswered checks, then `IN_PROGRESS`, then four more and `SUCCESS` still gives `Success`; five in a row give `NetworkError`; a refused status still gives `Fail` on the first answer. For resuming: an `EXECUTING` row with an id emits a result without any call to `executePayment2` or `executeSignedPayment2`, one without an id completes empty, and a payment that needs acceptance leaves no id on the row while it is polled.

@@ -6,7 +6,9 @@
  * Execution spans several calls: savePaymentExecution inserts a row, schedulePaymentExecution
  * enqueues a worker for the uuid, executePayment moves a row from UNKNOWN through EXECUTING to a
  * terminal status, and getPaymentExecutionResult observes the table until such a row can be read.
- * Instant payments are also polled until the server stops reporting them in progress.
+ * Instant payments are also polled until the server reports a final status or leaves too many checks
+ * in a row unanswered. Their payment id is stored while polling, so that a later executePayment call
+ * can follow an interrupted execution without sending the payment again.
  */
 package app.payment2
 
@@ -59,6 +61,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Number of status checks in a row that may stay unanswered before polling of an instant payment is
+ * given up with a network error.
+ */
+private const val MAX_UNANSWERED_STATUS_CHECKS = 5
+
+/**
  * Keeps no mutable state of its own; execution progress lives in table rows keyed by execution
  * uuid. jsonMapper serializes the stored payment input and stored errors, while graphQLJsonMapper
  * is passed only to requests that encode payment data.
@@ -424,9 +432,11 @@
             }
 
     /**
-     * Runs a stored execution once. The row is read a single time, and the filter lets the chain
-     * go on only when its status is UNKNOWN, so a row already executing or finished yields an
-     * empty Maybe with no request sent. Any error in the chain, from JSON parsing to a null
+     * Runs a stored execution, sending the payment at most once. The row is read a single time,
+     * and the filter lets the chain go on when its status is UNKNOWN, or when it is EXECUTING with
+     * a stored resultPaymentId. The latter is an accepted instant payment whose polling has not
+     * ended, and only its status is requested. Any other row yields an empty Maybe with no
+     * request sent. Any error in the chain, from JSON parsing to a null
      * paymentId, sets the row to FAIL by uuid, with no error details, and completes empty. Only
      * when a result is emitted are rows created more than a day ago deleted: with now at
      * 100,000,000 epoch ms the cutoff is 13,600,000. If that delete fails, the result is still
@@ -439,11 +449,19 @@
             .takeFirst()
             .observe()
             .runQueryOnce()
-            .filter { it.status == PaymentExecutionStatus.UNKNOWN }
+            .filter {
+                // An EXECUTING row without an id may or may not have reached the server, so it is
+                // left alone.
+                it.status == PaymentExecutionStatus.UNKNOWN ||
+                    (it.status == PaymentExecutionStatus.EXECUTING && it.resultPaymentId != null)
+            }
             .flatMap { executionData ->
                 val paymentInput = executionData.parseInput(jsonMapper)
+                val acceptedPaymentId = executionData.resultPaymentId
+                    ?.takeIf { executionData.status == PaymentExecutionStatus.EXECUTING }
                 // The row is saved as EXECUTING before any request is sent, so a later call for
-                // this uuid stops at the UNKNOWN filter. The result then sets the terminal status.
+                // this uuid never sends the payment again: it either stops at the filter or only
+                // follows the stored payment id. The result then sets the terminal status.
                 // Success and NeedsAcceptance store the paymentId, and Fail stores its errors as
                 // JSON. NetworkError stores Right messages joined by newlines, so ["a","b"]
                 // becomes "a\nb", while an empty list or a Left stores null. The row update
@@ -452,62 +470,28 @@
                     .update()
                     .observe()
                     .andThen(
-                        when {
-                            // A row with a paymentToken is executed as a signed payment identified
-                            // by that token, with the uuid sent as correlation id.
-                            // onErrorReturn(networkLayerErrorSupplier) turns a failed request into
-                            // a response value, so the when below handles it, not the error
-                            // fallback.
-                            executionData.paymentToken != null -> {
-                                val paymentPriority = executionData.priority
-                                paymentService
-                                    .executeSignedPayment2(
-                                        paymentToken = executionData.paymentToken,
-                                        paymentCorrelationId = paymentExecutionUuid
-                                    )
-                                    .onErrorReturn(networkLayerErrorSupplier)
-                                    .flatMap<PaymentExecutionResult> { networkResponse ->
-                                        when (networkResponse) {
-                                            is GraphQlResult.Success -> checkExecutionStatus(
-                                                checkNotNull(networkResponse.data.paymentId),
-                                                paymentPriority,
-                                                networkResponse.data.needsAcceptance,
-                                                paymentInput
-                                            )
-                                            else -> networkResponse.toNetworkErrorSingle { error ->
-                                                PaymentExecutionResult.NetworkError(priority = paymentPriority, error = error)
-                                            }
-                                        }
-                                    }
-                            }
-                            else -> {
-                                // Without a token, the whole stored input is submitted with its
-                                // stored priority, again using the uuid as correlation id. A
-                                // success in either branch goes through checkExecutionStatus.
-                                val paymentPriority = executionData.priority
-                                paymentService
-                                    .executePayment2(
-                                        paymentData = paymentInput.toPaymentRequestData(
-                                            paymentPriority = paymentPriority,
-                                            paymentCorrelationId = paymentExecutionUuid
-                                        ),
-                                        jsonMapper = graphQLJsonMapper
-                                    )
-                                    .onErrorReturn(networkLayerErrorSupplier)
-                                    .flatMap<PaymentExecutionResult> { networkResponse ->
-                                        when (networkResponse) {
-                                            is GraphQlResult.Success -> checkExecutionStatus(
-                                                checkNotNull(networkResponse.data.paymentId),
-                                                paymentPriority,
-                                                networkResponse.data.needsAcceptance,
-                                                paymentInput
-                                            )
-                                            else -> networkResponse.toNetworkErrorSingle { error ->
-                                                PaymentExecutionResult.NetworkError(priority = paymentPriority, error = error)
-                                            }
-                                        }
-                                    }
-                            }
+                        if (acceptedPaymentId != null) {
+                            // Ids are stored during polling only for payments that need no
+                            // acceptance, see followAcceptedPayment.
+                            checkExecutionStatus(
+                                paymentId = acceptedPaymentId,
+                                paymentPriority = executionData.priority,
+                                needsAcceptance = false,
+                                input = paymentInput
+                            )
+                        } else {
+                            submitPayment(
+                                paymentExecutionUuid = paymentExecutionUuid,
+                                paymentToken = executionData.paymentToken,
+                                paymentPriority = executionData.priority,
+                                input = paymentInput,
+                                saveAcceptedPaymentId = { paymentId ->
+                                    executionData.copy(
+                                        status = PaymentExecutionStatus.EXECUTING,
+                                        resultPaymentId = paymentId
+                                    ).update().observe()
+                                }
+                            )
                         }
                     )
                     .flatMapMaybe { executionResult ->
@@ -556,20 +540,101 @@
     }
 
     /**
+     * Sends the execution request, with the uuid as correlation id. A payment with a paymentToken
+     * is executed as a signed payment identified by that token; without one, the whole input is
+     * submitted with its priority. onErrorReturn(networkLayerErrorSupplier) turns a failed request
+     * into a response value, so it ends as NetworkError and not as an error of the Single.
+     */
+    private fun submitPayment(
+        paymentExecutionUuid: String,
+        paymentToken: String?,
+        paymentPriority: PaymentPriority?,
+        input: PaymentInput,
+        saveAcceptedPaymentId: (String) -> Completable
+    ): Single<PaymentExecutionResult> =
+        if (paymentToken != null) {
+            paymentService
+                .executeSignedPayment2(
+                    paymentToken = paymentToken,
+                    paymentCorrelationId = paymentExecutionUuid
+                )
+                .onErrorReturn(networkLayerErrorSupplier)
+                .flatMap<PaymentExecutionResult> { networkResponse ->
+                    when (networkResponse) {
+                        is GraphQlResult.Success -> followAcceptedPayment(
+                            checkNotNull(networkResponse.data.paymentId),
+                            paymentPriority,
+                            networkResponse.data.needsAcceptance,
+                            input,
+                            saveAcceptedPaymentId
+                        )
+                        else -> networkResponse.toNetworkErrorSingle { error ->
+                            PaymentExecutionResult.NetworkError(priority = paymentPriority, error = error)
+                        }
+                    }
+                }
+        } else {
+            paymentService
+                .executePayment2(
+                    paymentData = input.toPaymentRequestData(
+                        paymentPriority = paymentPriority,
+                        paymentCorrelationId = paymentExecutionUuid
+                    ),
+                    jsonMapper = graphQLJsonMapper
+                )
+                .onErrorReturn(networkLayerErrorSupplier)
+                .flatMap<PaymentExecutionResult> { networkResponse ->
+                    when (networkResponse) {
+                        is GraphQlResult.Success -> followAcceptedPayment(
+                            checkNotNull(networkResponse.data.paymentId),
+                            paymentPriority,
+                            networkResponse.data.needsAcceptance,
+                            input,
+                            saveAcceptedPaymentId
+                        )
+                        else -> networkResponse.toNetworkErrorSingle { error ->
+                            PaymentExecutionResult.NetworkError(priority = paymentPriority, error = error)
+                        }
+                    }
+                }
+        }
+
+    /**
+     * Stores the id of an accepted instant payment before polling starts, so that an interrupted
+     * execution can be resumed. The row has no place for needsAcceptance, so a payment that needs
+     * acceptance is polled without storing its id. A failed save only costs the ability to resume.
+     */
+    private fun followAcceptedPayment(
+        paymentId: String,
+        paymentPriority: PaymentPriority?,
+        needsAcceptance: Boolean,
+        input: PaymentInput,
+        saveAcceptedPaymentId: (String) -> Completable
+    ): Single<PaymentExecutionResult> {
+        val outcome = checkExecutionStatus(paymentId, paymentPriority, needsAcceptance, input)
+        return if (paymentPriority == PaymentPriority.INSTANT && !needsAcceptance) {
+            saveAcceptedPaymentId(paymentId).onErrorComplete().andThen(outcome)
+        } else {
+            outcome
+        }
+    }
+
+    /**
      * For any priority other than INSTANT, including null, the execution response decides the
      * result at once. Instant payments query the execution status and subscribe again each time
      * the query completes, after the timer from instantPaymentPollData emits. Every emission is
-     * also delayed by its delay. In-progress answers are filtered out, and the first other answer
-     * ends polling.
+     * also delayed by its delay. In-progress answers are filtered out, and so are unanswered
+     * checks until MAX_UNANSWERED_STATUS_CHECKS of them follow each other. The first emission that
+     * is left ends polling.
      */
     private fun checkExecutionStatus(
         paymentId: String,
         paymentPriority: PaymentPriority?,
         needsAcceptance: Boolean,
         input: PaymentInput
-    ): Single<out PaymentExecutionResult> =
+    ): Single<PaymentExecutionResult> =
         if (paymentPriority == PaymentPriority.INSTANT) {
-            // Instant payments are polled until the execution is no longer in progress
+            // Instant payments are polled until a final status or too many unanswered checks
             paymentService.checkPaymentExecutionStatus2(paymentId)
                 .handleNetworkLayerErrors()
                 .flatMap<PaymentExecutionStatusCheckResult> { networkResponse ->
@@ -577,25 +642,43 @@
                         is GraphQlResult.Success -> Single.just(
                             when (networkResponse.data.status) {
                                 // Any status other than SUCCESS or IN_PROGRESS is a failure
-                                // carrying the response's error messages. GraphQL errors keep
-                                // their messages, and a Failure carries none.
+                                // carrying the response's error messages. A check without a
+                                // status says nothing about the payment, so it is unanswered:
+                                // GraphQL errors keep their messages, and a Failure carries none.
                                 PaymentExecutionCheckStatus.SUCCESS -> PaymentExecutionStatusCheckResult.CheckSuccess
                                 PaymentExecutionCheckStatus.IN_PROGRESS -> PaymentExecutionStatusCheckResult.CheckInProgress
                                 else -> PaymentExecutionStatusCheckResult.CheckFailure(networkResponse.data.errorMessages)
                             }
                         )
                         is GraphQlResult.Errors -> Single.just(
-                            PaymentExecutionStatusCheckResult.CheckFailure(networkResponse.errorMessages())
+                            PaymentExecutionStatusCheckResult.CheckUnanswered(networkResponse.errorMessages())
                         )
                         is GraphQlResult.Failure -> Single.just(
-                            PaymentExecutionStatusCheckResult.CheckFailure(emptyList())
+                            PaymentExecutionStatusCheckResult.CheckUnanswered(emptyList())
                         )
                     }
                 }
                 .toObservable()
                 .repeatWhen { completions -> completions.flatMap { instantPaymentPollData.createTimer() } }
                 .delay(instantPaymentPollData.delay.time, instantPaymentPollData.delay.unit)
-                .filter { it !== PaymentExecutionStatusCheckResult.CheckInProgress }
+                .scan { previous, current ->
+                    // Neighbouring unanswered checks are counted; any answer resets the count.
+                    if (previous is PaymentExecutionStatusCheckResult.CheckUnanswered &&
+                        current is PaymentExecutionStatusCheckResult.CheckUnanswered
+                    ) {
+                        PaymentExecutionStatusCheckResult.CheckUnanswered(
+                            errorMessages = current.errorMessages,
+                            checksInARow = previous.checksInARow + 1
+                        )
+                    } else {
+                        current
+                    }
+                }
+                .filter {
+                    it !== PaymentExecutionStatusCheckResult.CheckInProgress &&
+                        (it !is PaymentExecutionStatusCheckResult.CheckUnanswered ||
+                            it.checksInARow >= MAX_UNANSWERED_STATUS_CHECKS)
+                }
                 .firstOrError()
                 .map<PaymentExecutionResult> { result ->
                     when (result) {
@@ -612,6 +695,12 @@
                                 input = input
                             )
                         }
+                        // The payment was accepted but its outcome is unknown, so this is not
+                        // reported as a refusal.
+                        is PaymentExecutionStatusCheckResult.CheckUnanswered -> PaymentExecutionResult.NetworkError(
+                            priority = paymentPriority,
+                            error = result.errorMessages.right()
+                        )
                         is PaymentExecutionStatusCheckResult.CheckFailure -> PaymentExecutionResult.Fail(
                             priority = paymentPriority,
                             errors = result.errorMessages.map {
@@ -639,11 +728,16 @@
     /**
      * Polling states used inside checkExecutionStatus. CheckSuccess and CheckInProgress are
      * singletons, so the filter there can compare by identity with !==, while CheckFailure carries
-     * messages that may be an empty list.
+     * messages that may be an empty list. CheckUnanswered stands for a check that returned no
+     * status, with the number of such checks in a row up to and including this one.
      */
     sealed class PaymentExecutionStatusCheckResult {
         object CheckSuccess : PaymentExecutionStatusCheckResult()
         object CheckInProgress : PaymentExecutionStatusCheckResult()
+        class CheckUnanswered(
+            val errorMessages: List<String>,
+            val checksInARow: Int = 1
+        ) : PaymentExecutionStatusCheckResult()
         class CheckFailure(val errorMessages: List<String>) : PaymentExecutionStatusCheckResult()
     }
 }
